The exchange booking loader accepts an outward fares extra whose list holds null or entries of the wrong type, so the mistake surfaces only later, possibly after the booking or unbooking has gone through. Reject such a list as soon as the extras are read, with an error that identifies the bad entry.

onExtrasAvailable reads every extra with a direct cast, so a wrong value normally fails right there. The fares list is the exception. The cast to List<PassengerFares> is unchecked, because the element type is erased at runtime, and the comment above the casts admits as much. Any List passes, whatever it holds. The bad element is then carried in passengerFaresOutward until some code uses it as a PassengerFares. That is probably on the next screen, after the book or unbook request has already succeeded, which is the worst moment to find out that the input was invalid.

I want the check to happen while the extras are being read. wishes and bookingType are assigned in the same function, so a request that depends on them should not have started yet; that order still has to be checked against the base activity. Filtering out the bad elements would be shorter, but it would silently drop a passenger's fares and let the flow continue with incomplete data. Throwing fits the way the other casts here already treat a value of the wrong type. The message gives the index and the class of the element rather than its content, so that no fare details end up in a crash report.

Take a list that holds one PassengerFares followed by the string "x". Today the cast succeeds and passengerFaresOutward holds both elements. With the check, an IllegalArgumentException reports index 1 and java.lang.String. A null at index 0 also gets through today, and will be reported with index 0 and null as its class. A list with only PassengerFares elements gives a new list with the same elements in the same order, and an empty list stays empty.

A missing extra, or one that is not a List at all, still fails on the cast itself, as it does now. ExchangeIntents builds the intent for this activity, and it needs no change as long as it passes real PassengerFares objects. The comment about the unchecked list cast becomes false, so it has to be reworded. Tests should pin down the valid list, the empty list, a wrong element after a valid one, and a null element, including the index in the message.

@@ -188,6 +188,20 @@
         observeUnbookResult()
     }
 
+    /**
+     * A cast to List<PassengerFares> does not check the elements, so each one is checked here
+     * rather than failing on a later screen, once the booking or unbooking is already done.
+     */
+    private fun readPassengerFaresOutward(extras: Bundle): List<PassengerFares> {
+        val fares = extras.get("Aftersale.Exchange.EXTRA_EXCHANGE_FARES_OUTWARD") as List<*>
+        return fares.mapIndexed { index, fare ->
+            fare as? PassengerFares ?: throw IllegalArgumentException(
+                "ExchangeBasketBookingLoaderActivity#readPassengerFaresOutward(): " +
+                        "element $index must be a PassengerFares, got ${fare?.javaClass?.name}"
+            )
+        }
+    }
+
     private fun showBookingMessage() {
         val stringId = when (bookingType) {
             BookingType.BOOK -> {
@@ -214,14 +228,13 @@
 
     override fun onExtrasAvailable(extras: Bundle) {
         // Each extra is cast directly, so a missing extra or one of another type makes the cast
-        // throw; the list cast does not check its element type.
+        // throw; the elements of the fares list are checked one by one as well.
         wishes = extras.get("Aftersale.Exchange.EXTRA_EXCHANGE_WISHES") as ExchangeWishes
         bookingType = extras.get("Aftersale.Exchange.EXTRA_EXCHANGE_BOOKING_TYPE") as BookingType
         journey = extras.get("Aftersale.Exchange.EXTRA_EXCHANGE_JOURNEY") as Journey
         pnr = extras.get("Aftersale.Exchange.EXTRA_EXCHANGE_PNR") as String
         proposal = extras.get("Aftersale.Exchange.EXTRA_PROPOSAL") as Proposal
         initialFolder = extras.get("Aftersale.Exchange.EXTRA_INITIAL_FOLDER") as AftersaleFolder
-        passengerFaresOutward =
-            extras.get("Aftersale.Exchange.EXTRA_EXCHANGE_FARES_OUTWARD") as List<PassengerFares>
+        passengerFaresOutward = readPassengerFaresOutward(extras)
     }
 }
